On the line detail page, every section shows a "more" link. In the fun section, that link is dead whenever the line comes without any fun-way types: it looks tappable, but a tap does nothing and gives no feedback. A section should offer "more" only when the tap leads somewhere. A screen using this list should also be able to supply its own action for a fun section that has no types, and in that case the link should stay and trigger that action. Guide and bus sections, and fun sections with types, should keep opening what they open today.

The need starts in the last branch of goMore. Guide and bus rows build an intent there, but a fun row depends on data: it calls SkipUtils.toFunWayFilterActivity only if appLineResourceListType is set, its type list is not null, and that list holds at least one entry. If any of the three checks fails, the method simply ends. The comment above the condition says so openly: with no types, the tap is ignored.

The binding side knows nothing of this. At the end of getView the link gets a click listener on every bind, whatever the row is and whatever the type list holds. So the user sees the same link on a fun section that can open the filter screen and on one that cannot. The failure is silent, which is the worst kind for a link, because a tap that does nothing looks like a broken app.

This state is not a misuse by the host. The field comment describes the types as optional and states that without them the "more" link does nothing, so the adapter accepts the situation by design. The line detail screen passes whatever its product list returns for these types, so a line without any can probably reach this code in normal operation. The adapter should therefore handle it as an ordinary case.

The smallest cure is to stop showing a link that has no destination. I want the rule in one place, so I add canOpenMore, which answers for a given row whether a tap leads anywhere. Guide and bus beans always answer yes, since their branches need nothing beyond the bean's type to pick a screen. Everything else depends on whether there are types, or on whether somebody else has offered to handle the tap.

That last part is the actual option. Hiding the link is a sensible default, but a host may have something better to offer for a fun section without types, such as a message or a different screen. The adapter cannot guess what that would be. I add an OnMoreFallbackListener with a setter, and it receives the section's bean, the line id and the line name, so a host does not have to look those up again.

I considered a general click listener that sees every "more" tap first and returns whether it consumed it. It is more flexible, but it brings the problem back: a host that returns false for a fun row without types would again leave a visible link that does nothing, and the adapter could not know that when binding. A fallback called only when there is no built-in destination avoids this. If it is set, the link is live; if it is not, the link is hidden.

Another route would be to open the filter screen without a selected type. The present call passes the first entry of the list as an argument, and the comment says the destination needs at least one type. Loosening that would mean changing how another screen reads its input, which does not belong to this adapter. A toast inside the adapter would also work, but it would impose one wording on every host and still leave a link that leads nowhere.

The three-part check for types is now needed both when binding and when tapping. If I wrote it twice, the two copies could drift apart and the link might be visible while the tap is refused. I move it unchanged into hasFunTypes, and both canOpenMore and goMore ask that method. An absent resource object, a null list and an empty list still all count as having no types.

Take a line with id 42 and name "Lake Loop" whose type resource is null. Under the present lines the fun row shows its link, the tap enters goMore, the first check fails and nothing happens. Under the new lines the link is invisible when no fallback is set, so there is nothing to tap. With a fallback set, the link is visible and the tap calls onMoreFallback with the fun bean, 42 and "Lake Loop".

Now take the same line with two types. The present code calls toFunWayFilterActivity with the full list, its first entry, -1 and 42. The new code makes the same call with the same arguments, whether or not a fallback is set, because the built-in destination is tried first. A host that sets a fallback therefore never loses the filter screen by accident.

Rows are reused, so the visibility has to be written on every bind and in both directions. If I only hid the link for a fun row without types, a guide row that later took over the same view would inherit the hidden link. I choose INVISIBLE rather than GONE, so the link keeps its space and the header of the section does not shift. An invisible view takes no taps. The row layout probably shows the link by default, and that is worth confirming, since VISIBLE is now set explicitly.

Timing deserves care. Until now the types were looked at only on tap as far as the link was concerned, so types arriving after a row was bound would still make it work. With visibility decided at bind time, a late setter leaves the link as it was until the row is bound again. The line detail screen sets the types and then calls notifyDataSetChanged with its content, which rebinds the rows, so it should be fine. I state the rule on both setters and do not make them notify by themselves, because that would trigger extra passes in the middle of a host's setup.

The opposite timing is covered as well. If the types disappear between bind and tap, goMore checks again, skips the filter screen and uses the fallback when there is one. Without a fallback that single stale row ignores the tap, as it does today, until the next bind hides the link. Several comments also become false and have to follow: the one on the types field and the one in the fun branch both describe a tap that is ignored.

A test should bind a fun row with a null resource, a null list and an empty list, and expect an invisible link each time. It should repeat one of these with a fallback set and expect a visible link whose tap delivers the bean, id and name exactly once. With one type present, the fallback must stay silent. Finally, reusing a hidden fun row for a guide or bus bean must bring the link back, as that is the case most easily lost later.

@@ -5,6 +5,10 @@
  * row is cast to LineFunBean and uses LineFunWayAdapter. The line id, line name and optional
  * fun-way types are read when rows are bound and when "more" is tapped, so they should be set
  * before the list renders. Changing them later affects only rows bound afterwards.
+ *
+ * The "more" link is shown only where a tap leads somewhere. Guide and bus rows always have a
+ * destination. A fun row has one when fun-way types are present, or when the host has set a
+ * fallback that handles the tap itself; otherwise its link is hidden.
  */
 package com.quarono.client.adapter.line;
 
@@ -36,9 +40,13 @@
     private Context context;
     /**
      * This is optional; when it is null, the fun section gets no type list and its "more" link
-     * does nothing.
+     * is hidden, unless moreFallbackListener is set.
      */
     private FunWayAreaResources appLineResourceListType; //自在玩的类型
+    /**
+     * This is optional; it takes the "more" tap of a fun section that has no types to open.
+     */
+    private OnMoreFallbackListener moreFallbackListener;
     protected long lineID ;
     private String lineName;
 
@@ -58,6 +66,19 @@
         this.lineID = lineID;
     }
 
+    /**
+     * Sets the host's own action for a fun section without types, which also keeps that section's
+     * "more" link visible. Pass null to go back to hiding the link. Rows already bound keep their
+     * link as it is until the next notifyDataSetChanged.
+     */
+    public void setOnMoreFallbackListener(OnMoreFallbackListener moreFallbackListener) {
+        this.moreFallbackListener = moreFallbackListener;
+    }
+
+    /**
+     * The types also decide whether the fun section shows its "more" link. Rows already bound keep
+     * their link as it is until the next notifyDataSetChanged.
+     */
     public void setAppLineResourceListType(FunWayAreaResources appLineResourceListType) {
         this.appLineResourceListType = appLineResourceListType;
     }
@@ -146,12 +167,36 @@
         // The listener is reattached on every bind, so a recycled row routes to its current bean
         // rather than an old one.
         tvViewMore.setOnClickListener(v -> goMore(data));
+        // The visibility is written both ways on every bind, so a recycled row never inherits a
+        // hidden link. INVISIBLE keeps the link's space, so the section header does not shift.
+        tvViewMore.setVisibility(canOpenMore(data) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
 
     /**
-     * Chooses the destination using the same type split as getView.
+     * Tells whether a tap on the row's "more" link leads anywhere, using the same type split as
+     * goMore.
+     */
+    private boolean canOpenMore(LineListBean data) {
+        if (data instanceof LineGuideBean || data instanceof LineBusBean) {
+            return true;
+        }
+        return hasFunTypes() || null != moreFallbackListener;
+    }
+
+    /**
+     * A missing resource object, a null list and an empty list all count as having no types.
+     */
+    private boolean hasFunTypes() {
+        return null != appLineResourceListType
+                && null != appLineResourceListType.getTypes()
+                && appLineResourceListType.getTypes().size() > 0;
+    }
+
+    /**
+     * Chooses the destination using the same type split as getView. The built-in destination
+     * always comes first; the fallback is asked only when there is none.
      */
     private void goMore(LineListBean data) {
         if (data instanceof LineGuideBean) {
@@ -169,11 +214,28 @@
             context.startActivity(intent);
         } else {
             // The fun destination needs at least one type. The full list is passed along with its
-            // first entry, a fixed -1 and the line id; when there are no types, the tap is
-            // ignored.
-            if (null != appLineResourceListType && null != appLineResourceListType.getTypes() && appLineResourceListType.getTypes().size() > 0) {
+            // first entry, a fixed -1 and the line id; when there are no types, the tap goes to
+            // the host's fallback if one is set.
+            if (hasFunTypes()) {
                 SkipUtils.toFunWayFilterActivity(context, appLineResourceListType.getTypes(), appLineResourceListType.getTypes().get(0),-1, lineID);
+            } else if (null != moreFallbackListener) {
+                moreFallbackListener.onMoreFallback(data, lineID, lineName);
             }
         }
     }
+
+    /**
+     * Handles a "more" tap for which the adapter has no destination of its own.
+     */
+    public interface OnMoreFallbackListener {
+        /**
+         * Called on each such tap; never called for guide rows, bus rows or a fun section that
+         * has types.
+         *
+         * @param data     the section whose "more" link was tapped
+         * @param lineId   the line id held by the adapter at the time of the tap
+         * @param lineName the line name held by the adapter at the time of the tap, may be null
+         */
+        void onMoreFallback(LineListBean data, long lineId, String lineName);
+    }
 }
